The new-game dialog body always decides what to show below the tab row the same way. Index 0 shows one NewGameTab, and every other index shows the other. A screen that wants a third tab, a different order, or the same dialog with other content has no way to say which NewGameTab belongs to which tab. It would have to copy the whole composable. Callers should be able to give the content for each tab index. An index the mapping does not cover should still show something sensible. Existing callers must keep exactly today's behaviour.

Right now the class keeps five values: colors, spacing, selectedTab, tabs and onConfirm. Inside the composable body the tab row gets the raw integer from selectedTab. Further down, the same integer picks the content through one hard-wired ternary. If it equals 0 the content is NewGameTab.b, and anything else gives NewGameTab.c. The comment just above that call says every other index, including out-of-range ones, shows NewGameTab.c. So the mapping from tab to content is a fixed rule baked into the body. It is not data the caller can supply.

The tab row and the content column are already built independently. tabs is handed to the tab-list lambda together with colors and the state, so the number and labels of tabs already come from outside. The content side is the only part that assumes exactly two kinds of content in a fixed order. Making it configurable finishes a job the constructor already half does.

I want the caller to pass an ordered list of NewGameTab values, one per tab index. I do not want a single extra "which tab is first" flag or a second NewGameTab argument. Those would cover only the two-tab case and need changing again for a third tab. A list keeps the shape of tabs, which the class already stores as a raw List. I follow that style and keep the new field a raw List too, casting on read.

The key question is what an index outside the list shows. Today any index other than 0 shows c. That includes 1, 2, 7 and negative values, since the check is equality with 0 and not a range. If the new rule is "an index inside the list picks its entry, any other index, negative ones included, shows the last entry", then the default list [NewGameTab.b, NewGameTab.c] reproduces today's behaviour exactly. Clamping negatives to the first entry would look more symmetric, but with the default list -1 would then show b where it shows c today. I reject that because it silently changes existing behaviour.

With the present lines, an index of 0 gives NewGameTab.b. Indices 1, 2 and -1 all give NewGameTab.c. Under the new lines with the default list, last is 1. Index 0 picks entry 0, which is b. Index 1 picks entry 1, which is c. Index 2 is past the end and -1 is negative, so both fall back to entry 1, which is c. That is the same four results. With a caller's list [c, b, c], index 1 gives b and index 5 falls back to the last entry, c.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a public static default list. Every caller that builds the dialog today keeps the same content for every index. Fields stay public final, and the existing ones keep their names and order of assignment. The new field goes after them. I make the default list unmodifiable so one caller cannot change the mapping for everyone else.

The six-argument constructor needs to check its input, because a bad mapping otherwise only fails later, inside composition. An empty list has no last entry to fall back to, so it gets an IllegalArgumentException. Since the list is raw, an entry that is not a NewGameTab, or a null entry, would otherwise become a ClassCastException or a null argument to NewGameDialogPieces.e. An instanceof check on each entry rejects both up front. I also copy the list into an unmodifiable ArrayList. A caller mutating its own list after construction then cannot change what the dialog shows between recompositions. Passing a null list still throws a NullPointerException from isEmpty. That is ordinary enough that I do not add a separate message for it.

The lookup goes into a small public method, contentFor(int), rather than staying inline in the composable. The body is already long, and the rule deserves one place where its bounds are written out. A method is also easy to test without a composer. The body then calls contentFor with the integer read from selectedTab, in the same spot as the ternary. The other arguments to NewGameDialogPieces.e stay untouched: null, this.onConfirm, the composer and 48. The tab row keeps receiving the raw index, so what it highlights does not change.

A few comments become false or incomplete and need mending. The header comment says the index drives which NewGameTab is shown. That is still true, but it should now say the mapping comes from tabContents, how an uncovered index is treated, and what the default list does. The comment at the content call states the old fixed rule and has to describe the list lookup and the fallback instead. The new constructor and method get short doc comments stating the non-empty, NewGameTab-only requirement and the last-entry fallback.

I deliberately do not tie the size of tabContents to the size of tabs. tabs is a raw list handed to the tab-list lambda, and its elements are probably labels or tab descriptors whose count I cannot rely on here. Today the content rule already tolerates any number of tabs. Requiring equal sizes would reject setups that work now, so the fallback to the last entry is the looser and safer contract. The imports grow by ArrayList, Arrays and Collections, all from java.util next to the List and WeakHashMap already imported.

A test should pin down the default mapping at 0, 1, 2 and -1, expecting b, c, c and c. It should check that a custom three-entry list returns each entry for 0 to 2 and the last entry for 3 and for -1. The six-argument constructor should throw IllegalArgumentException for an empty list and for a list holding a non-NewGameTab value or a null. Mutating the list passed in after construction must not change what contentFor returns. Finally, the five-argument constructor should produce an instance whose tabContents equals the default list.

@@ -2,6 +2,9 @@
  * Emits a dialog body inside a column scope: a title, a tab row bound to selectedTab, a box sized
  * by spacing, and an inner column holding the chosen tab's content. The index held in selectedTab
  * drives both the tab row and which NewGameTab is shown, and onConfirm is passed to that content.
+ * The NewGameTab for each index comes from tabContents; an index the list does not cover, negative
+ * ones included, shows its last entry. The default list maps index 0 to NewGameTab.b and every
+ * other index to NewGameTab.c.
  * Each nested layout node goes through the same steps: factory or reuse, then measure policy,
  * locals, composite hash and modifier.
  */
@@ -9,22 +12,50 @@
 
 import com.bolo.jifen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class TabDialogContent implements ys1 {
+    /**
+     * The content shown for each tab index when no mapping is given: index 0 shows NewGameTab.b
+     * and every other index shows NewGameTab.c.
+     */
+    public static final List DEFAULT_TAB_CONTENTS = Collections.unmodifiableList(Arrays.asList(NewGameTab.b, NewGameTab.c));
+
     public final ButtonState colors;
     public final float spacing;
     public final fx2 selectedTab;
     public final List tabs;
     public final ts1 onConfirm;
+    public final List tabContents;
 
     public TabDialogContent(ButtonState colors, float spacing, fx2 selectedTab, List tabs, ts1 onConfirm) {
+        this(colors, spacing, selectedTab, tabs, onConfirm, DEFAULT_TAB_CONTENTS);
+    }
+
+    /**
+     * Creates the dialog body with an explicit NewGameTab for each tab index. The list must hold at
+     * least one entry and only NewGameTab values; its last entry is also shown for any index it
+     * does not cover. The list is copied, so later changes to it have no effect.
+     */
+    public TabDialogContent(ButtonState colors, float spacing, fx2 selectedTab, List tabs, ts1 onConfirm, List tabContents) {
+        if (tabContents.isEmpty()) {
+            throw new IllegalArgumentException("tabContents must hold at least one entry");
+        }
+        for (Object entry : tabContents) {
+            if (!(entry instanceof NewGameTab)) {
+                throw new IllegalArgumentException("tabContents may only hold NewGameTab values");
+            }
+        }
         this.colors = colors;
         this.spacing = spacing;
         this.selectedTab = selectedTab;
         this.tabs = tabs;
         this.onConfirm = onConfirm;
+        this.tabContents = Collections.unmodifiableList(new ArrayList(tabContents));
     }
 
     @Override
@@ -128,12 +159,23 @@
                 dm0.s(contentCompositeKeyHash, composer, contentCompositeKeyHash, setCompositeHash);
             }
             ff5.a(composer, setModifier, contentMaterialized);
-            // Index 0 shows NewGameTab.b. Every other index, including out-of-range ones, shows NewGameTab.c.
-            NewGameDialogPieces.e(((Number) mutableState.getValue()).intValue() == 0 ? NewGameTab.b : NewGameTab.c, null, this.onConfirm, composer, 48);
+            // The shown NewGameTab comes from tabContents: an index inside the list picks its entry,
+            // and any other index, including negative ones, falls back to the last entry.
+            NewGameDialogPieces.e(contentFor(((Number) mutableState.getValue()).intValue()), null, this.onConfirm, composer, 48);
             // b31.s runs once with three true flags after the last of the three nested nodes
             // opened in this branch.
             b31.s(composer, true, true, true);
         }
         return ke5.a;
     }
+
+    /**
+     * Returns the NewGameTab shown for the given tab index. Indices inside tabContents pick their
+     * own entry; negative indices and indices past the end show the last entry, so with the default
+     * list index 0 shows NewGameTab.b and every other index shows NewGameTab.c.
+     */
+    public final NewGameTab contentFor(int index) {
+        int last = this.tabContents.size() - 1;
+        return (NewGameTab) this.tabContents.get(index >= 0 && index <= last ? index : last);
+    }
 }
